Venue icons on the map cannot be faded or tinted. The drawable accepts `setAlpha` and `setColorFilter` but ignores both, so a venue always draws fully opaque and untinted, and so does its badge. Any attempt to dim out-of-reach venues or grey out unavailable ones has no visible effect.

The drawable should honour alpha and colour filter for the venue bitmap and for whichever badge is shown. Fading one venue must not change the badges of other venues. A fully transparent venue should report itself as transparent and draw nothing.

Today the drawable composes two layers. The venue bitmap is recentred inside the drawable's bounds, and at most one badge is stretched over the same rectangle. The two `Drawable` hooks for paint state are empty. `setAlpha(int alpha)` has an empty body, `setColorFilter(ColorFilter cf)` has an empty body, and `getOpacity` always answers `PixelFormat.TRANSLUCENT`.

Anything that holds this drawable as a plain `Drawable` and tries to fade it gets silent no-ops. A map overlay or an animation is the likely case. The contract of `Drawable` is that these calls change how the drawable renders, so this is a real gap in what the class promises.

The cause is simple: the drawable never stores the values and never hands them to the bitmaps it draws. There is a subtler problem waiting, though. The three badges come from `getResources().getDrawable(...)`. Drawables loaded from the same resource share their constant state, and for a `BitmapDrawable` that state includes the `Paint`. If I set the alpha on `dollarSign` in one venue, every other venue's dollar badge would fade with it, because they all share one paint.

So the badges have to be `mutate()`d when they are loaded. Mutating gives each badge its own state, and it returns the same instance, so the cast to `BitmapDrawable` still holds.

The venue bitmap is passed in by the caller. It may also come from a resource and share state with the bitmaps of other venues. I mutate it as well. That is the one change a caller could notice: the drawable it passed in stops sharing paint state with its siblings. That is harmless for drawing, and it is what keeps one venue's fade local.

If a caller passes the very same instance to several `VenueDrawable`s, mutating cannot separate them. I expect each venue gets its own instance, but that still has to be checked.

Next is where the alpha and filter get applied. One option is to set them on each layer inside `draw`, just before that layer draws. I avoid that. `BitmapDrawable.setColorFilter` calls `invalidateSelf`, and `destroy` clears the venue bitmap's callback, which implies one may be set. Invalidating from inside `draw` risks a redraw that keeps scheduling itself.

Instead I push the state into the layers when it changes. `setAlpha` and `setColorFilter` store the value, then a small private helper walks the venue bitmap and the three badges and applies both alpha and filter to each. Last, the setter calls `invalidateSelf()` so the host redraws once.

`draw` stays as it is apart from one early exit. The layers already carry the right paint state, and the existing bound juggling keeps working untouched. All badges receive the state, not only the one currently shown. That way, toggling `showDollarSign` or the other flags later draws the new badge with the same fade, without another trip through the setters.

The helper must tolerate a null venue bitmap. `destroy` nulls `venueBitmapDrawable`, and a host may still call `setAlpha` afterwards during teardown. So the helper skips null layers. The badges are never nulled, but the same check covers them at no cost.

I clamp the incoming alpha to the range 0 to 255 with `Math.max` and `Math.min`. The contract says that range, but callers computing fades arithmetically can overshoot.

Both setters return early when nothing changes. For alpha that means the clamped value equals the stored one. For the filter it means the same reference as before. This avoids repainting a venue when an animation repeats a value.

The stored alpha starts at 255 and the filter at null. That matches what the bitmaps already do by default, so a venue that is never faded draws exactly as it does today. I do not apply the state in the constructor. Doing so would wipe any alpha or filter the caller had already set on the venue bitmap before handing it over.

`getOpacity` becomes alpha-aware. At alpha 0 it reports `PixelFormat.TRANSPARENT`, and otherwise it keeps `TRANSLUCENT` exactly as now. `draw` returns immediately when alpha is 0. Nothing visible would be produced, and skipping the work also skips the bound save and restore. Because the early return happens before `oldBounds` is captured, the venue bitmap's stored size is never touched on those frames, so the existing comment about restoring `oldBounds` stays true.

An example makes the difference concrete. Take a venue with `showQuestionMark` set and call `setAlpha(128)`. Under the present lines nothing is stored. The next frame draws the venue bitmap and the question mark at full opacity, and `getOpacity` says `TRANSLUCENT`. Under the new lines, alpha becomes 128 and the venue bitmap and all three mutated badges get alpha 128. The drawable invalidates, and the next frame draws the venue and the question mark at roughly half opacity. The question-mark badge of every other venue stays at 255.

A second case is `setAlpha(300)` followed by `setAlpha(255)`. The first call clamps to 255, which equals the stored value, so it changes nothing and does not invalidate. The second call is also a no-op. A third case is `setAlpha(0)`. It stores 0 and `getOpacity` answers `TRANSPARENT`. The next `draw` returns before touching any bounds or drawing any layer.

The colour filter follows the same path. `setColorFilter` with a grey-out filter stores the reference and hands it to the venue bitmap and the badges. The venue and its badge then draw tinted together, and `setColorFilter(null)` clears it from all of them.

The header comment describes what `draw` does and in what order. I extend it with one sentence saying that alpha and colour filter reach the venue bitmap and every badge, and that each badge holds its own paint state. The rest of the header stays accurate. The priority order of the show flags is unchanged, and so is the stretching of the badge over the icon rectangle.

Tests should pin down several things. The first is that `setAlpha` outside 0 to 255 clamps, and that `getOpacity` flips to `TRANSPARENT` only at 0. The second is that after `setAlpha(100)` the venue bitmap and each badge report alpha 100. The third matters most: two `VenueDrawable` instances built from the same badge resources must not affect each other's badge alpha, because that is what the mutate calls guard. The fourth is that `setAlpha` after `destroy` does not throw. The last is that a draw at alpha 0 leaves the venue bitmap's bounds exactly as they were.

@@ -3,7 +3,9 @@
  * constructor loads the three badge bitmaps and takes its starting bounds from the venue bitmap.
  * draw recentres the bitmap using its stored size, draws it and at most one badge over the same
  * rectangle, then restores the bitmap's bounds. The show flags can be set in any order: dollar
- * wins over question mark, which wins over reputation.
+ * wins over question mark, which wins over reputation. The alpha and colour filter set on this
+ * drawable are passed to the venue bitmap and to every badge, each of which holds its own copy
+ * of the paint state so that fading one venue leaves the others untouched.
  */
 package com.mellanex.lifeiscrime.map;
 
@@ -34,11 +36,20 @@
 	private boolean showQuestionMark;
 	private boolean showReputation;
 
+	/**
+	 * Paint state handed to every layer whenever it changes. The defaults match an untouched
+	 * bitmap, so a venue that is never faded or tinted draws exactly as before.
+	 */
+	private int alpha = 255;
+	private ColorFilter colorFilter;
+
 	public VenueDrawable(BitmapDrawable venueDrawable) {
-		this.venueBitmapDrawable = venueDrawable;
-		this.dollarSign = (BitmapDrawable)MobApplication.get().getResources().getDrawable(R.drawable.venue_cash);
-		this.questionMark = (BitmapDrawable)MobApplication.get().getResources().getDrawable(R.drawable.venue_question);
-		this.reputation = (BitmapDrawable)MobApplication.get().getResources().getDrawable(R.drawable.stats_reputation);
+		// Drawables loaded from one resource share their paint; mutating gives each venue its own,
+		// so setting alpha or a colour filter here does not leak into other venues.
+		this.venueBitmapDrawable = (BitmapDrawable)venueDrawable.mutate();
+		this.dollarSign = (BitmapDrawable)MobApplication.get().getResources().getDrawable(R.drawable.venue_cash).mutate();
+		this.questionMark = (BitmapDrawable)MobApplication.get().getResources().getDrawable(R.drawable.venue_question).mutate();
+		this.reputation = (BitmapDrawable)MobApplication.get().getResources().getDrawable(R.drawable.stats_reputation).mutate();
 		initializeBounds();
 
 	}
@@ -57,21 +68,39 @@
 
 	@Override
 	public int getOpacity() {
+		if (this.alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
 		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-		
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped == this.alpha) {
+			return;
+		}
+		this.alpha = clamped;
+		applyPaintState();
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		
+		if (cf == this.colorFilter) {
+			return;
+		}
+		this.colorFilter = cf;
+		applyPaintState();
+		invalidateSelf();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {		
+		// Nothing would show at zero alpha, so skip the work and leave the stored bounds alone.
+		if (this.alpha == 0) {
+			return;
+		}
 		this.bounds.left = getBounds().left;
 		this.bounds.right = getBounds().right;
 		this.bounds.top = getBounds().top;
@@ -103,6 +132,21 @@
 		this.venueBitmapDrawable.setBounds(oldBounds);
 	}
 
+	/**
+	 * Pushes the current alpha and colour filter into the venue bitmap and all badges, including
+	 * the ones not shown now, so a badge switched on later draws with the same paint state. The
+	 * venue bitmap is skipped once destroy has released it.
+	 */
+	private void applyPaintState() {
+		BitmapDrawable[] layers = { venueBitmapDrawable, dollarSign, questionMark, reputation };
+		for (BitmapDrawable layer : layers) {
+			if (layer != null) {
+				layer.setAlpha(this.alpha);
+				layer.setColorFilter(this.colorFilter);
+			}
+		}
+	}
+
 	private void initializeBounds() {
 		this.iconBounds = venueBitmapDrawable.copyBounds();
 		this.oldBounds = new Rect();
